The HTML text helpers in Lib have no way to show multi-line content as multiple lines. toHtmlText passes carriage returns and line feeds through untouched, so a browser normally runs the lines together. toHtmlAsciiText is worse for reading headers or bodies, because it turns each of those characters into a dot and the line structure is lost for good. Callers should be able to ask either helper to display line breaks as real HTML breaks, one per line ending, whether the text uses CRLF, a lone LF or a lone CR. Existing calls must keep producing exactly what they produce today.

Both helpers prepare text for an HTML page, and both already care about layout: toHtmlText expands a tab into four non-breaking spaces and takes a flag for repeated blanks. Line endings are the gap. In toHtmlText no case handles '\n' or '\r', so they fall under the rule for unlisted characters and pass unchanged. In ordinary HTML flow a newline is just whitespace, so text that had five lines appears as one.

toHtmlAsciiText loses more. Its loop only lets characters 32 to 126 through and appends a dot for everything else, and only then hands the buffer to toHtmlText. By the time the escaping step runs, a line ending is already one or two dots that look the same as dots from binary bytes. A caller cannot repair that afterwards, so an option on toHtmlText alone would not be enough.

Take "a\r\nb" with toHtmlText and the blank flag false. Today the result is the same four characters, CR and LF included. With the new option on, it becomes "a<BR>b". Take "a\r\n\tb" with toHtmlAsciiText and the blank flag true. Today it gives "a...b", three dots for CR, LF and tab. With the option on it gives "a<BR>.b": the line ending turns into a break and the tab is still a dot, because the option is about line breaks and nothing else.

I make this an extra boolean on a three-argument form of each method and let the two-argument forms delegate with false. Converting unconditionally would be simpler, but it would change every page that uses these helpers, and some output probably ends up inside attributes, text areas or preformatted blocks where an inserted tag is wrong. Folding it into preserveRepeatingWhitespace is tempting since both concern whitespace, yet callers who pass true today would suddenly get breaks, and they must get what they get now.

The conversion belongs inside the switch in toHtmlText rather than in a replacement over the finished string. There the loop still sees the neighbouring character, and the tag goes straight into the output buffer, so it is never run through the escaping itself. Replacing newlines before the call would not work at all, since the brackets of the tag would be escaped along with the rest. I write the tag in upper case because the web admin pages already write their closing SPAN and TD tags that way.

CRLF is the case to get right, as HTTP headers use it. A LF always yields a break. A CR yields one only when it is the last character or when the next character is not a LF; otherwise it is dropped and the LF speaks for the pair. So "\r\n\r\n" gives two breaks, which keeps the blank line between header and body. A CR at the very end of the input must not read past the string, so the end check comes before the look at the next character. With the option off, both characters are appended as they are, matching the present result.

In toHtmlAsciiText the character test has to admit CR and LF when the option is on, and the final call has to pass the option along. Doing only the first would emit raw line endings, and doing only the second would find nothing but dots to convert. The comment above that test says newlines become dots, which will hold only without the option, so it needs rewording. Null input still returns an empty string in both methods, because the null check stays at the top of the bodies that do the work.

A test should pin the two examples above with the option on and off, plus a lone LF, a lone CR in the middle, a CR as the last character, and "\r\r\n", which should give two breaks. It should also compare each two-argument form with its three-argument form called with false, so that the old output stays fixed.

@@ -555,6 +555,22 @@
 	 * Replace all special character values in the input string with escaped codes and return.
 	 */
 	public static String toHtmlText(String input, boolean preserveRepeatingWhitespace) {
+		return (toHtmlText(input, preserveRepeatingWhitespace, false));
+	}
+	
+	/**
+	 * Replace all special character values in the input string with escaped codes and return.<br>
+	 * Line breaks can be converted to HTML breaks, so that they stay visible in a HTML page.
+	 * 
+	 * @param input the String to escape
+	 * @param preserveRepeatingWhitespace true to keep repeated blanks visible
+	 * @param convertLineBreaks true to convert each CRLF, single LF or single CR to one HTML break,
+	 *                          false to leave these characters unchanged
+	 * 
+	 * @return the escaped string, empty for null
+	 */
+	public static String toHtmlText(String input, boolean preserveRepeatingWhitespace,
+									boolean convertLineBreaks) {
 		if (input == null) {
 			// Null yields an empty string, unlike toAsciiString, which returns null.
 			return ("");
@@ -567,6 +583,15 @@
 			// Each char is handled exactly once, so the '&' of an emitted entity is never escaped
 			// again. Unlisted chars, including non-ASCII ones, pass unchanged.
 			switch(readChar) {
+				case '\n':
+				case '\r':
+					if (!convertLineBreaks) {
+						output.append(readChar);
+					} else if (readChar == '\n' || i + 1 == input.length() || input.charAt(i + 1) != '\n') {
+						// the CR of a CRLF pair is dropped, so the pair gives only one break
+						output.append("<BR>");
+					}
+					break;
 				case '\t':
 					// escape tabulator character
 					output.append("&nbsp;&nbsp;&nbsp;&nbsp;");
@@ -647,6 +672,22 @@
 	 * @return the escaped and html escaped string
 	 */
 	public static String toHtmlAsciiText(String input, boolean preserveRepeatingWhitespace) {
+		return (toHtmlAsciiText(input, preserveRepeatingWhitespace, false));
+	}
+	
+	/**
+	 * Same as above, but line breaks can be converted to HTML breaks
+	 * instead of being replaced with the dot symbol.
+	 * 
+	 * @param input the String to escape
+	 * @param preserveRepeatingWhitespace true to keep repeated blanks visible
+	 * @param convertLineBreaks true to convert each CRLF, single LF or single CR to one HTML break,
+	 *                          false to replace these characters with dots
+	 * 
+	 * @return the escaped and html escaped string
+	 */
+	public static String toHtmlAsciiText(String input, boolean preserveRepeatingWhitespace,
+									boolean convertLineBreaks) {
 		if (input == null) {
 			return ("");
 		}
@@ -657,9 +698,11 @@
 		StringBuffer output = new StringBuffer();
 		for (int i = 0; i < count; i++) {
 			char readChar = input.charAt(i);
-			// Tabs, newlines and all chars above 126 become '.' here, so the tab rule in
-			// toHtmlText never applies to this output.
-			if (readChar >= 32 && readChar <= 126) {
+			// Tabs and all other chars outside 32 to 126 become '.' here, so the tab rule in
+			// toHtmlText never applies to this output. CR and LF are kept only if toHtmlText
+			// has to convert them.
+			if ((readChar >= 32 && readChar <= 126)
+							|| (convertLineBreaks && (readChar == '\n' || readChar == '\r'))) {
 				output.append(readChar);
 			} else {
 				// replace with '.' (dec = 46)
@@ -668,7 +711,7 @@
 		}
 		// preserve whitespaces (repeating blanks and tabulators)
 		// and return
-		return (toHtmlText(output.toString(), preserveRepeatingWhitespace));
+		return (toHtmlText(output.toString(), preserveRepeatingWhitespace, convertLineBreaks));
 	}
 
 	/**
